The service grid forgets which tile the user tapped. Each tap only reaches the listener with a position, so a screen that wants the user to pick one service first and confirm it later has to track the choice itself and has no way to mark the picked tile. I would like the adapter to optionally keep a single tile selected and show it as activated. Callers should be able to read, set and clear that choice. Selection should stay off unless a caller turns it on, so existing screens behave exactly as they do now.

Today the holder's onClick logs the listener, then, if one is set, passes the tapped view and getAdapterPosition() to onClickAtOKButton. Nothing is remembered after that call. onBindViewHolder sets the title and loads the thumbnail through Picasso, and nothing in it depends on which tile was tapped. So the adapter has no notion of a current choice. Any screen that wants "pick a service, then continue" has to keep its own index and has no hook to change how a tile looks, because the holders are created and bound inside the adapter.

The need comes straight from what this adapter is for. It shows a set of services as tiles, and choosing one of them is the natural interaction. Keeping that choice inside the adapter is the only place it can be tied to rebinding. The adapter knows when a row is bound, and it can call notifyItemChanged for exactly the rows whose look changes.

I want this to be opt-in. I add a selectionEnabled flag that defaults to false and a selectedPosition field that starts at RecyclerView.NO_POSITION. While the flag is false, a tap does what it does now. The bind code only calls setActivated(false) on the item view, which is already its default state, so current screens look the same. Callers turn the feature on with setSelectionEnabled(true). I deliberately leave both constructors unchanged. Adding a constructor argument would multiply the overloads that already differ only by the listener.

For the visual side, I mark the tile through the view's activated state and do not paint a colour myself. The holder has a LinearLayout named relative, and I could set a background colour on it. But that would overwrite whatever background the card already has, and I would then have to save and restore the original drawable per holder. setActivated is the platform's intended signal for a chosen item in a list. The card's background can react to it with a state list. The album_card layout probably does not declare an activated state yet, so that still has to be checked, and until it does the selection works but is not visibly highlighted.

In onClick I read getAdapterPosition() once into a local and use that single value for both the selection and the listener. The existing comment about NO_POSITION stays true, because the listener still gets the value unchanged. Selection, however, only happens when the position is not NO_POSITION. A tile that was removed before the click was handled must not become the selected index. I update the selection before calling the listener, so a listener that calls getSelectedPosition() or getSelectedItem() during the callback already sees the tapped tile. Selection also happens when no listener is set. The null check only guards the callback, and a screen may read the choice later through the getters.

Tapping the tile that is already selected keeps it selected. This is single choice, not a toggle, because "pick one service" should not be undone by a second tap. The shared helper changeSelection returns early when the new position equals the old one, so a repeated tap triggers no rebind.

changeSelection is the one place that moves the index. It stores the new value, then calls notifyItemChanged for the old position, if there was one and it is still inside the list, and for the new position, if it is not NO_POSITION. Rebinding only those two rows avoids notifyDataSetChanged and keeps Picasso from reloading every thumbnail on each tap. The public setSelectedPosition, clearSelection and setSelectionEnabled(false) all go through it, so the notify logic is written once.

For the public surface I add isSelectionEnabled, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition does nothing while selection is disabled, so a caller cannot mark a tile that would never show as activated. A position below zero or at or beyond albumList.size() clears the selection rather than throwing. That makes passing NO_POSITION a valid way to clear. getSelectedItem returns null when nothing is selected, or when the stored index has fallen outside the list. Disabling selection clears the current choice first, so turning it back on later starts from nothing instead of resurrecting an old index.

The list is held by reference. If a caller swaps or shrinks its contents, the stored index can go stale. I do not try to remap it. Callers that replace data should call clearSelection. The range checks in getSelectedItem and changeSelection at least keep a stale index from causing an IndexOutOfBoundsException on read or on the next change.

Consider a list of three services with selection enabled. A tap on the tile at position 1 today just calls onClickAtOKButton(view, 1) and nothing is highlighted. With the new code, selectedPosition goes from -1 to 1, notifyItemChanged(1) rebinds that tile with setActivated(true), the listener receives 1, and getSelectedItem() returns albumList.get(1). A following tap at position 2 rebinds position 1 as not activated and position 2 as activated. The listener receives 2 and getSelectedPosition() returns 2. With selection left disabled, both taps give exactly today's result and getSelectedPosition() stays -1.

The class comment at the top describes what the adapter does, so I extend it with a sentence about the optional selection. The existing comments stay accurate. The listener still receives NO_POSITION unchanged, setClickListener still swaps the listener for every holder, and the Picasso comment is untouched. The only new comment in onBindViewHolder explains that the adapter sets a state and leaves the look to the card.

A test should pin down several things. With selection disabled, a tap leaves getSelectedPosition() at NO_POSITION and still calls the listener with the position. With it enabled, a tap sets the position before the listener runs, and a second tap on the same tile keeps it. setSelectedPosition with 3 on a three-item list clears the selection. setSelectedPosition called while disabled changes nothing. setSelectionEnabled(false) resets the position and rebinds the formerly selected row. A bound holder's itemView isActivated() should be true only for the selected row.

@@ -4,6 +4,8 @@
  * listener of its item view and forwards taps, with the current adapter position, to a
  * GridAdapterListener. The listener can be given to the constructor or set later through
  * setClickListener; when none is set, taps are logged and ignored.
+ * Optionally the adapter keeps one tile selected: once selection is enabled, a tap marks that
+ * tile as activated before the listener is told, and callers can read, set or clear the choice.
  */
 package com.talsatix.prowheels.adapters;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<Album.servicesList> albumList;
     private GridAdapterListener listener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * One holder per created row; the click listener is attached once here, not on every bind, so
@@ -52,11 +56,16 @@
         public void onClick(View view) {
 
             Utility.Log("VMA", " Listener " + listener + " ");
+            // getAdapterPosition gives the row's current position, which can be
+            // RecyclerView.NO_POSITION (-1) if the item was removed before the click was
+            // handled; the listener receives that value unchanged.
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                // Selecting first lets the listener read getSelectedPosition() for this tap.
+                changeSelection(position);
+            }
             if (listener != null) {
-                // getAdapterPosition gives the row's current position, which can be
-                // RecyclerView.NO_POSITION (-1) if the item was removed before the click was
-                // handled; the listener receives that value unchanged.
-                listener.onClickAtOKButton(view, getAdapterPosition());
+                listener.onClickAtOKButton(view, position);
             }
         }
     }
@@ -94,11 +103,62 @@
         // does not end up with the previous item's image.
         Picasso.with(mContext).load(imgUrl).placeholder(R.mipmap.car_raiwipe_icon).error(R.mipmap.car_raiwipe_icon).fit().into(holder.thumbnail);
 
+        // Only the activated state is set here; the card's background decides how it looks.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    /**
+     * Turns single-tile selection on or off. Turning it off clears any selected tile.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds it.
+     */
+    public Album.servicesList getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tile at position. A position outside the list clears the selection. Does nothing
+     * while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= albumList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
     }
 
     public interface GridAdapterListener {
@@ -113,4 +173,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection and rebinds only the rows whose activated state changes.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < albumList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
